Saving an upload request rewrites its JSON file in place. If the process dies partway through, which is likely for code that runs while an app is crashing, the request file is left truncated. Any previous contents are already gone, and the next load fails as malformed JSON, so the request is silently lost. Request files should be replaced all-or-nothing: a reader should find either the old complete request or the new complete one, never a fragment. Appending to logs and the other write paths should behave as they do now.

Today `saveRequest` builds a JSON object with url, body, dump_file and encrypt and hands its string to `writeFile(requestFile, json.toString(), false)`. That opens a `FileOutputStream` on the target with append off. The open truncates the file immediately, and then the bytes are written, flushed and the stream closed. Between the truncation and the final write the file on disk holds either nothing or a prefix of the JSON.

That window matters here more than in most code. This is crash-handling code, and `saveRequest` is quite likely called from an uncaught-exception handler or a signal path where the process may be killed at any moment. `loadRequest` reads the file with `readFile` and feeds it to `new JSONObject`. Any failure is swallowed and turned into null, so a truncated file makes the stored request disappear without a trace. When the call was overwriting an earlier request of the same name, that earlier request is destroyed too.

The standard remedy is to write the full content to a sibling temporary file, force it to storage, and then rename it over the target. A rename within one directory is atomic on the file systems the platform uses. A reader therefore sees the old file or the new one, never a mix. I'll add a public static helper next to `writeFile` that does exactly this. It keeps `writeFile`'s contract for empty or null content, which is to return before touching the disk, and it creates the parent directories the same way, calling `getParentFile().mkdirs()`. It closes the stream through `IoUtils.closeQuietly`, as the file already does. It also calls `getFD().sync()` before the rename. Without the sync, a rename can reach disk ahead of the data after a power loss, which would bring back the same truncated-file problem.

I considered adding an "atomic" boolean to `writeFile` itself, but atomic replacement has no meaning together with `append == true`. `appendLog` needs real appending, and a flag that only works for half its values invites misuse. A separate method with no append parameter keeps both contracts plain. `writeFile` keeps its signature and behaviour, so existing callers are unaffected: the test that writes "1 (x y) 2 3\n", appends "second", then writes "" and reads back "1 (x y) 2 3|second|" behaves exactly as before. I'll extend `writeFile`'s comment to say it writes in place, so a reader knows which one to choose.

For failures, if writing or syncing the temporary file throws, the temporary file is deleted in the `finally` block, guarded by a flag set only after a successful sync, and the exception propagates. The target is never touched. If the rename fails, I delete the target and retry once. That covers file systems where `renameTo` refuses to replace an existing file. It briefly gives up atomicity, but only on platforms that cannot offer it anyway. If the second rename also fails, the temporary file is removed and an `IOException` is thrown with the temp path in its message. `saveRequest` already catches `IOException` and only prints it, so it still returns the absolute path as its comment promises.

The temporary name is the target name plus ".tmp" in the same directory. It has to be the same directory, because a rename across directories may cross mounts and stop being atomic. A stale ".tmp" left by a process killed mid-write is harmless for the next save of that name, since the temp stream opens with append off and overwrites it. Code elsewhere that lists the request directory and loads every entry will probably meet such a leftover. It would get null from `loadRequest` for a partial one, as it would for any bad file today, but that scanner still has to be checked to make sure it tolerates or skips these names.

Here is a worked case. Suppose "r1" already holds a complete request with url "a", and a new save of "r1" is killed after ten bytes are written. Under the present lines "r1" contains only the first ten bytes of the new JSON, and `loadRequest` returns null, so both requests are gone. Under the new lines "r1" still contains the complete old JSON, and `loadRequest` returns a request whose url is "a". The partial bytes sit only in "r1.tmp".

For a first save with no previous file, an interrupted write leaves no "r1" at all, and `loadRequest` returns null through the missing-file path, where the present lines return null through the malformed-JSON path. The difference is that no corrupt file lingers to be retried and rejected over and over. After a successful save the on-disk bytes are identical to before: the same `json.toString()` encoded by `getBytes()`, so the stored format that `loadRequest` and any server-side consumers rely on does not change.

Besides the new helper, the `saveRequest` call switches to it, and three comments need mending. The class header says `saveRequest` writes through `writeFile`, which stops being true. The `saveRequest` comment's "Overwrites any file of the same name" should say the replacement is atomic and that a failed write leaves the previous file intact. The `writeFile` comment gains a note that it writes in place. The five-argument `saveRequest` overload delegates to the six-argument one, so it picks up the new behaviour without changes of its own.

Tests should pin down a round trip of `saveRequest` followed by `loadRequest`, with the same url, body, dump_file and encrypt values as before. They should check that no ".tmp" sibling remains after a successful save and that saving twice under one name leaves the second request. They should also check that the new helper does nothing on empty content, so no target and no temp file exist afterwards. A test can simulate interruption by creating a stale ".tmp" beside a valid request file and confirming that a subsequent save still succeeds and loads correctly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read, write and delete files, and store an upload request as a small JSON
- * file. saveRequest writes the keys url, body, dump_file and encrypt through writeFile, and
- * loadRequest reads them back through readFile, so both must use the same key names. Write paths
- * create missing parent directories first. Most failures become null returns or printed stack
- * traces rather than thrown exceptions.
+ * file. saveRequest writes the keys url, body, dump_file and encrypt through writeFileAtomic, so
+ * an interrupted save never leaves a truncated request, and loadRequest reads them back through
+ * readFile, so both must use the same key names. Write paths create missing parent directories
+ * first. Most failures become null returns or printed stack traces rather than thrown exceptions.
  */
 package com.bytedance.tea.crash.file;
 
@@ -27,6 +27,8 @@
     /**
      * Empty or null content returns before touching the disk, so no file or directory is created.
      * Bytes use the platform default charset, and the stream is closed even when the write throws.
+     * The file is written in place, so an interrupted write can leave it truncated; use
+     * writeFileAtomic to replace a whole file all-or-nothing.
      */
     public static void writeFile(File file, String content, boolean append) throws IOException {
         if (TextUtils.isEmpty(content)) {
@@ -42,6 +44,46 @@
             os.flush();
         } finally {
             IoUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes the whole content to a sibling temporary file, syncs it, and renames it over the
+     * target, so a reader sees either the previous file or the complete new one, never a partial
+     * write. Empty or null content returns before touching the disk. If the first rename fails the
+     * target is deleted and the rename retried once; if that also fails the temporary file is
+     * removed and an IOException is thrown. A failed write deletes the temporary file and leaves
+     * the target untouched.
+     */
+    public static void writeFileAtomic(File file, String content) throws IOException {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        file.getParentFile().mkdirs();
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile, false);
+            os.write(content.getBytes());
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(os);
+            if (!written) {
+                deleteFile(tempFile);
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            deleteFile(file);
+            if (!tempFile.renameTo(file)) {
+                deleteFile(tempFile);
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
         }
     }
 
@@ -167,7 +209,9 @@
     }
 
     /**
-     * Overwrites any file of the same name. The absolute path is returned even if building the
+     * Replaces any file of the same name atomically: the JSON goes to a temporary file that is
+     * then renamed over the target, so a process that dies mid-write leaves the previous request
+     * file intact instead of a truncated one. The absolute path is returned even if building the
      * JSON or writing failed, since both exceptions are only printed.
      */
     public static String saveRequest(File dir, String filename, String url, JSONObject body, String dumpFile, boolean encrypt) {
@@ -182,7 +226,7 @@
             json.put("body", body);
             json.put("dump_file", dumpFile == null ? "" : dumpFile);
             json.put("encrypt", encrypt);
-            writeFile(requestFile, json.toString(), false);
+            writeFileAtomic(requestFile, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
